The main menu only decides between the Facebook-linked user panel and the plain one when the screen resumes. If the network drops or comes back while the menu is open, or a Facebook login or logout finishes while it is showing, the greeting, logout button and profile picture stay in the old form. The logout button can stay visible with no connection, and a fresh login shows no Facebook panel until the user leaves and returns. While the menu is visible, the panel should follow connectivity and session changes on its own.

Today the user panel is built in exactly one moment: onResume calls escondeProgressBar and then arrumaPainelInfoUsuario, which checks isNetworkAvailable and Session.getActiveSession().isOpened() and calls either arrumaUsuarioFace or arrumaUsuarioSemLogin. Nothing else in the screen calls arrumaPainelInfoUsuario again, so whatever form the panel takes at resume time is the form it keeps until the activity is paused and resumed.

Two things can change that state while the menu is on screen. The first is connectivity: Wi-Fi or mobile data can drop or return at any moment, and the activity has no listener for it. The second is the Facebook session: the UiLifecycleHelper forwards state changes to onSessionStateChange through SessionStatusCallback, but that method only clears and resets the profile picture id and then evaluates session.isOpened() as a bare statement whose result is thrown away. So a session that opens or closes while the menu is visible never switches the panel.

The isResumed flag is already kept in step with onResume and onPause but is read nowhere. It is exactly the gate a live update needs, because I only want to touch the views while the screen is in the foreground; before onResume, or after onPause, the next onResume rebuilds the panel anyway.

For connectivity I register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume and unregister it in onPause. Registering in onCreate and unregistering in onDestroy would also work, but then broadcasts would arrive while another screen such as the athlete list is on top, and the receiver would rebuild views nobody is looking at. Pairing it with onResume and onPause also keeps registration balanced, so unregisterReceiver never meets a receiver that was not registered. BroadcastReceiver and IntentFilter need imports; ConnectivityManager, Context and Intent are already imported.

A registered receiver for this action receives the sticky connectivity broadcast right after registration, and it also receives broadcasts that do not change whether a network is connected, for example switching from Wi-Fi to mobile data. Rebuilding on every one of those would call arrumaUsuarioFace, and with it PersonalUtils.getInstance().preencheUsuarioFace() and a new setProfileId, far more often than needed. So I remember which form was last built in a boolean field, painelComFacebook, and only rebuild when the current network and session state calls for the other form.

To keep that decision in one place, I pull the existing condition out of arrumaPainelInfoUsuario into a private podeMostrarUsuarioFace method that returns isNetworkAvailable() && Session.getActiveSession().isOpened(), with the same order and short-circuit as now. arrumaPainelInfoUsuario stores the result in painelComFacebook and branches on it exactly as before, so onResume still gets the same panel it gets today. A second private method, atualizaPainelSeMudou, rebuilds through arrumaPainelInfoUsuario only when isResumed is true and podeMostrarUsuarioFace() differs from painelComFacebook. Both the receiver and onSessionStateChange call that one method, so network and session changes follow one rule.

arrumaPainelInfoUsuario and arrumaUsuarioFace are public and keep their signatures. arrumaUsuarioFace still repeats the network and session test on its own, which stays correct when it is called from outside. The new helpers are private, so nothing outside the screen depends on them.

In onSessionStateChange I keep the clearing and resetting of the profile id as it stands, because that forces the view to reload even when the id is unchanged, and replace the discarded session.isOpened() call with atualizaPainelSeMudou(). The panel check reads Session.getActiveSession() rather than the session argument. That matches what arrumaPainelInfoUsuario and onKeyDown already use, and the session handed to the status callback is probably the active one in every case this screen meets. When the session newly opens, the rebuild goes through arrumaUsuarioFace, which calls preencheUsuarioFace before setting the profile id again, so the picture gets the freshly filled user rather than only the id held before.

The first example is the network dropping while the menu is visible with an open session. Today painelComFacebook does not exist; the panel built at resume had the logout button VISIBLE and stays that way until the next resume. With the receiver, the broadcast arrives, isNetworkAvailable() gives false, so podeMostrarUsuarioFace() is false while painelComFacebook is true. arrumaPainelInfoUsuario runs, sets painelComFacebook to false and calls arrumaUsuarioSemLogin, which sets the logout button and the picture to GONE and rebuilds the greeting through arrumaMsgSaudacao. When the network returns, the next broadcast gives true against false and the Facebook form comes back.

The second example is the sticky broadcast delivered just after onResume registers the receiver, with no network and no session. onResume has already built the plain panel and stored false. The broadcast computes false again, the two match, and nothing is rebuilt. The same holds for a Wi-Fi to mobile handover with an open session: true against true, no rebuild.

The logout button is a case to check. mLogoutFaceListener closes the session and then calls finish. The CLOSED state probably reaches onSessionStateChange while isResumed is still true, so the panel may switch to the plain form just before the activity goes away. That is harmless, because the button leads to finish either way.

During onCreate, uiHelper.onCreate may already fire a state callback. isResumed is still false then, so only the profile id is reset, as today, and the first onResume builds the panel. Because the helper is created after every view is found, profilepic is never null in the callback.

Session.getActiveSession() is assumed non-null here just as onResume and onKeyDown already assume it, so the receiver adds no new way to fail on that. If it can be null on some path, that path already breaks in onKeyDown on back, and in onResume whenever a network is connected; guarding it is a separate matter. Broadcasts from registerReceiver without a handler are delivered on the main thread, so touching the views from onReceive is safe.

A test should pin down three things. Resuming with and without a connection still gives the same panel as now. A connectivity broadcast that flips isNetworkAvailable while the menu is resumed toggles the logout button's visibility. A broadcast that does not flip it leaves the views alone. A further case should check that after onPause a broadcast changes nothing, because the receiver is unregistered and isResumed is false. Tests that open the app and hold the menu through its normal lifecycle should see no difference at startup, since the panel still comes from arrumaPainelInfoUsuario in onResume.

@@ -9,8 +9,10 @@
  */
 package com.br.fenroto.free;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
@@ -83,6 +85,18 @@
 	 */
 	private Session.StatusCallback callback = new SessionStatusCallback();
 	
+	/**
+	 * Listens to connectivity broadcasts while the screen is resumed, so the user panel follows
+	 * the network going up or down without waiting for the next onResume.
+	 */
+	private BroadcastReceiver conexaoReceiver = new ConexaoReceiver();
+	
+	/**
+	 * Whether the user panel was last built in its Facebook-linked form. Compared with the current
+	 * network and session state to decide if a rebuild is needed.
+	 */
+	private boolean painelComFacebook;
+	
 	protected TextView saudacaoTv;
 	protected Button logoutFaceButton;
 	protected Button versoesD2D;
@@ -277,14 +291,36 @@
 	
 	/**
 	 * Shows the Facebook-linked panel only when both a network is connected and the active session
-	 * is open; either failing falls back to the no-login panel.
+	 * is open; either failing falls back to the no-login panel. The form built is remembered so
+	 * later connectivity or session changes rebuild the panel only when the form must change.
 	 */
 	public void arrumaPainelInfoUsuario() {
 		// se tem internet e a sessão do Facebook está aberta
-		if ( (isNetworkAvailable()) && (Session.getActiveSession().isOpened()) ) {
+		painelComFacebook = podeMostrarUsuarioFace();
+		
+		if (painelComFacebook) {
 			arrumaUsuarioFace();
 		} else {
 			arrumaUsuarioSemLogin();	
+		}
+	}
+	
+	/**
+	 * True when a network is connected and the active Facebook session is open, tested in that
+	 * order.
+	 */
+	private boolean podeMostrarUsuarioFace() {
+		return (isNetworkAvailable()) && (Session.getActiveSession().isOpened());
+	}
+	
+	/**
+	 * Rebuilds the user panel only while the screen is resumed and only when the current network
+	 * and session state calls for the other form of the panel. Repeated notifications that change
+	 * nothing leave the views alone.
+	 */
+	private void atualizaPainelSeMudou() {
+		if ( (isResumed) && (podeMostrarUsuarioFace() != painelComFacebook) ) {
+			arrumaPainelInfoUsuario();
 		}
 	}
 	
@@ -534,6 +570,11 @@
 		
 		arrumaPainelInfoUsuario();
 		
+		// From here on, connectivity changes rebuild the panel while the screen stays resumed.
+		// The sticky broadcast delivered on registration finds the panel already matching and
+		// leaves it alone.
+		registerReceiver(conexaoReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+		
 		isResumed = true;
 	}
 	
@@ -542,6 +583,9 @@
 		super.onPause();
 		
 		uiHelper.onPause();
+		
+		// Paired with the registration in onResume; a paused screen does not follow connectivity.
+		unregisterReceiver(conexaoReceiver);
 		
 	    isResumed = false;
 	}
@@ -564,10 +608,23 @@
 	    profilepic.setProfileId(null);
    		profilepic.setProfileId(PersonalUtils.usuarioFaceEmSessao.getIdFace());
 	    
-	    session.isOpened();
+	    // A login or logout finished while the screen is visible switches the panel at once;
+	    // before onResume or after onPause the next onResume rebuilds it anyway.
+	    atualizaPainelSeMudou();
 	}	
 	
 	
+    /**
+     * Rebuilds the user panel when a connectivity broadcast arrives and the network state now
+     * calls for the other form of the panel. Registered only between onResume and onPause.
+     */
+    private class ConexaoReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            atualizaPainelSeMudou();
+        }
+    }
+    
     /**
      * Adapter that lets the Session.StatusCallback interface reach the private
      * onSessionStateChange method.
